On the new-password step, the password can only be submitted by tapping the on-screen button; finishing on the keyboard does not submit it. Let the keyboard's done key submit the form under the same checks as the button, so users needn't reach past the keyboard.

When the view is created, the password field takes focus at once, so typing is the first thing a user does here. The submit logic, however, hangs only on the click listener of `postButton`. Nothing beside the focus request tells the keyboard which action to offer or reacts when one is chosen. Someone who types "abc123" and presses done stays on this screen, with at most the keyboard closing, and still has to find the button.

I want the keyboard to follow exactly the path a tap follows. The click handler begins with guards: a quick repeat tap is dropped, and then the button's tag and checked state, set by `validatePassword`, come into play. Copying that body into an editor listener would give two versions that could drift apart, so the listener calls `performClick()` on `postButton` instead. For "abc123" plus done, the present lines run no submit code; with the new ones the click handler runs as if the button were tapped. For "abc12" the same handler runs too, so whatever the guards decide for a tap on that text also holds for the key. A double press of done meets the repeat-tap guard as well.

The field may already carry other IME flags from its layout, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The listener reacts to `IME_ACTION_DONE` alone and returns false in every case. That leaves the platform's default handling in place, which closes the keyboard after done, so it does not stay open over the next screen or over any message the guard probably shows. A hardware Enter key arrives with a different action id and keeps its default behaviour.

A test should send the done action with an acceptable password and expect the set-password screen, then send it with a short one and expect to stay put. The login test that fills this field through `setText` triggers no editor action, so it is unaffected. It still has to be checked that the layout keeps the field single-line, since a multi-line field may show Enter instead of done.

@@ -14,6 +14,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +72,19 @@
         final String capturedPhone = phone;
 
         mBinding.input.requestFocus();
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        mBinding.input.setImeOptions(
+                (mBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.input.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done key presses the submit button, so it passes through the same
+            // guards as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.postButton.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // after the done action.
+            return false;
+        });
         mBinding.postButton.setOnClickListener((view1) -> {
             // Two guards run in order: a quick repeat tap is dropped first. Then the button,
             // carrying the tag and checked state set by validatePassword, is handed to
